Dropping a piece is wired so that every press starts a drop and every release ends it, whatever the source. With two fingers on the screen, lifting either one ends the drop even though the other is still down. Touching again mid-drop resets the piece states once more. A press that was refused because drops are locked still gets a release, which starts the return and wipes the combo count. The drop should start with the first press and end only when the last held input lets go. Releases that never started a drop should change nothing.

Today the input adapter maps every press directly to startDrop and every release directly to stopDrop. keyDown on SPACE calls startDrop, keyUp on SPACE calls stopDrop, and touchDown and touchUp do the same for any pointer. No part of the system remembers which inputs are actually holding the drop. A drop therefore has no owner, and each event acts on the shared dropping and returning flags as if it were the only input in play.

That causes three concrete problems. The first is multi-touch. Take a player who puts down finger one (pointer 0), then finger two (pointer 1), then lifts finger one. The second touchDown calls startDrop again, which sets the current piece's state to 3 and the next piece's state to 8 a second time. Lifting pointer 0 then calls stopDrop, which sets dropping to false and returning to true, marks the next piece as state 7, and zeroes comboCount on StackRotationSystem. All of that happens while pointer 1 is still pressed. The player is holding the screen, but the piece is already on its way back.

The second problem is the locked case. startDrop only does anything when GameConfig.dropLocked is false, but stopDrop has no such check. If SPACE is pressed while drops are locked, nothing starts. The matching keyUp still calls stopDrop, though, so returning becomes true, the next piece gets state 7, and the combo count is reset. The next update then moves pieces by translationStep in the returning branch of processEntity, even though no drop ever happened. The same is true of a touch that lands while drops are locked.

The third problem concerns reset. reset only clears the four drop flags. If a key or finger is still down when the game resets, its later release runs stopDrop and sets returning on the fresh state. That also moves pieces and clears the combo with no drop behind it.

I want the drop to have explicit holders. I will track two kinds of source: whether the drop key is holding, and which touch pointers are holding. Pointers go in an IntSet from libGDX's utils package. The library is already on the classpath, and the set avoids boxing pointer ids. The key only needs a boolean because there is one drop key. A small private isDropHeld on the outer class answers whether any holder remains. It checks the key flag or a non-empty pointer set.

Inside the adapter, two helpers sit in front of the existing methods. press asks whether the drop is already held. If it is, the new source simply joins, and no states are touched. If it is not, press calls startDrop and reports whether that actually started a drop. For that, startDrop now returns a boolean. It returns true when it got past the dropLocked check, including the branch where the current piece has no StateComponent and message 0 is dispatched, because dropping is already set there. It returns false when drops are locked. A source is only registered as a holder if press returned true. The second helper, release, runs after a holder has been removed and calls stopDrop only when isDropHeld is now false.

With that in place, each event handler becomes a guarded registration. keyDown on SPACE registers the key only if it was not already holding and press succeeded. keyUp on SPACE acts only if the key was holding: it clears the flag and calls release. touchDown registers the pointer only if it is not already in the set and press succeeded. touchUp relies on IntSet.remove returning whether the pointer was present, and calls release only in that case. A release from a source that was never accepted therefore falls through silently.

Here is the two-finger example under the new lines. Pointer 0 goes down. Nothing holds the drop, so startDrop runs and sets states 3 and 8, and pointer 0 is recorded. Pointer 1 goes down. isDropHeld is true, so press returns true without calling startDrop, and pointer 1 is recorded. Lifting pointer 0 removes it. release sees pointer 1 still held, so dropping stays true and comboCount is untouched. Lifting pointer 1 empties the set, and stopDrop runs exactly once.

Now the locked example under the new lines. SPACE goes down while dropLocked is true. startDrop returns false, press returns false, and dropKeyHeld stays false. On keyUp the guard fails, so returning stays false, the next piece keeps its state, and comboCount keeps its value.

reset clears dropKeyHeld and the pointer set along with the flags, and I am updating its comment to match. Inputs that are physically still down at that moment are forgotten. Their later releases are then ignored instead of triggering a return on a fresh board, and the player has to press again to drop. That is the behaviour I want after a reset. The piece references and GameConfig values are still left alone, as the comment already says.

I considered a simpler alternative the code seems to invite: guard stopDrop with a check on dropping. That does handle the locked case. It does not handle multi-touch, because dropping is a single shared flag: the first release would still clear it while another finger holds. It would not break a sequence that works today, where the drop is started and then dropLocked is turned on before release. In that case dropping is true and the release must still stop the drop. Holder tracking covers all of these. A simple press counter would be fragile too, since a stray touchUp for an unregistered pointer or a missed event would leave the counter permanently off. A set keyed by pointer id cannot drift that way.

A few edge cases remain. On desktop, left and right mouse buttons both report pointer 0. Pressing both registers pointer 0 once, and releasing either one ends that hold. That is no worse than today and is consistent with the pointer being the owner. If the key and a touch hold together, the drop continues until both let go. If drops become locked mid-hold, the holders stay registered and the final release still stops the drop, as it does today. The P, G, N and U keys and the dropLocked branch at the top of keyDown are not changed. keyDown and keyUp still return the adapter's super result, so the multiplexer keeps passing events on. Nothing that callers reach is renamed. currentPiece and nextPiece stay public fields, and the constructor still adds the listener to the multiplexer, so the scene setup and the existing tests keep working.

A test should pin down several points. Two touchDowns followed by one touchUp must leave dropping true and the next piece's state at 8. A keyDown and keyUp of SPACE while dropLocked must leave comboCount and the next piece's state unchanged. A touchUp for a pointer that never touched must do nothing. After reset, releasing a key that was held before the reset must not set returning. Since the listener is an anonymous field, such tests would probably drive it through the InputMultiplexer that the constructor registers with, which is how the existing tests already construct the system.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.utils.IntSet;
 import com.ixrilix.stackball.entity.components.PieceComponent;
 import com.ixrilix.stackball.entity.components.StateComponent;
 import com.ixrilix.stackball.entity.components.TransformComponent;
@@ -32,6 +33,11 @@
 	// Boolean flags used to help us determine what state the drop is in.
 	private boolean dropping, returning, landing, settled;
 
+	// The input sources currently holding the drop: the drop key and any touch pointers.
+	// A drop starts with the first of them and ends only once all of them have been released.
+	private boolean dropKeyHeld;
+	private final IntSet heldPointers = new IntSet();
+
 	// The entity our input system is poised to, and the NEXT upcoming piece.
 	public Entity currentPiece, nextPiece;
 
@@ -43,9 +49,34 @@
 	private InputAdapter inputListener = new InputAdapter() {
 
 		/**
+		 * Registers a new input source holding the drop. Only the first source starts the
+		 * drop; later sources join the drop already in progress without touching any states.
+		 * 
+		 * @return
+		 * True if the source now holds an active drop, false if the drop was locked.
+		 */
+		private boolean press() {
+			if(PieceInputSystem.this.isDropHeld())
+				return true;
+			return this.startDrop();
+		}
+
+		/**
+		 * Called after an input source stopped holding the drop. The drop only stops once
+		 * no input source holds it anymore.
+		 */
+		private void release() {
+			if(!PieceInputSystem.this.isDropHeld())
+				this.stopDrop();
+		}
+
+		/**
 		 * Method to start dropping our current piece.
+		 * 
+		 * @return
+		 * True if the drop started, false if drops are currently locked.
 		 */
-		private void startDrop() {
+		private boolean startDrop() {
 			// Only drop while the flag is off.
 			if(!GameConfig.dropLocked) {
 				PieceInputSystem.this.dropping = true;
@@ -67,7 +98,9 @@
 					// Send message 0 instead.
 					MessageManager.getInstance().dispatchMessage(0);
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -101,7 +134,9 @@
 			switch(keycode) {
 
 			case Keys.SPACE: // Start dropping the current piece.
-				this.startDrop();
+				// Ignore repeated presses of a key that already holds the drop.
+				if(!PieceInputSystem.this.dropKeyHeld && this.press())
+					PieceInputSystem.this.dropKeyHeld = true;
 				break;
 			case Keys.N:
 				MessageManager.getInstance().dispatchMessage(0);
@@ -136,8 +171,11 @@
 
 			case Keys.SPACE:
 
-				// Stop dropping the current piece.
-				this.stopDrop();
+				// Stop dropping the current piece, but only if the key actually holds the drop.
+				if(PieceInputSystem.this.dropKeyHeld) {
+					PieceInputSystem.this.dropKeyHeld = false;
+					this.release();
+				}
 
 				break;
 			}
@@ -147,15 +185,17 @@
 
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			// Begin dropping the current piece.
-			this.startDrop();
+			// Begin dropping the current piece, holding the drop with this pointer.
+			if(!PieceInputSystem.this.heldPointers.contains(pointer) && this.press())
+				PieceInputSystem.this.heldPointers.add(pointer);
 			return super.touchDown(x, y, pointer, button);
 		}
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
-			// Stop dropping the current piece.
-			this.stopDrop();
+			// Stop dropping the current piece once no other input holds it anymore.
+			if(PieceInputSystem.this.heldPointers.remove(pointer))
+				this.release();
 			return super.touchUp(x, y, pointer, button);
 		}
 
@@ -269,12 +309,24 @@
 	}
 
 	/**
+	 * Checks whether any input source currently holds the drop.
+	 * 
+	 * @return
+	 * True if the drop key or at least one touch pointer is holding the drop.
+	 */
+	private boolean isDropHeld() {
+		return this.dropKeyHeld || this.heldPointers.size > 0;
+	}
+
+	/**
 	 * Resets the relevant variables in our InputSystem instance.
 	 */
 	public void reset() {
-		// Only the drop flags are reset. The piece references and GameConfig values are left as
-		// they are.
+		// Only the drop flags and the held inputs are reset. The piece references and GameConfig
+		// values are left as they are. Inputs still held down must be pressed again to drop.
 		this.dropping = this.returning = this.settled = this.landing = false;
+		this.dropKeyHeld = false;
+		this.heldPointers.clear();
 	}
 
 }
